When the mod suppresses the death screen, the player is not always actually switched to spectator. If no connection exists at the moment the screen is cancelled, the command is silently dropped. The tick fallback that force-closes a lingering death screen never requests the switch at all. Either way the player can end up dead with no screen and no way forward. Whenever the death screen is suppressed, the switch to spectator should reliably happen.

There are two paths that hide the death screen. In `onScreenOpen`, the opening is cancelled, `deathScreenClosed` is set, and `"gamemode spectator"` is sent only if `mc.m_91403_()` is non-null. The comment there says so plainly: without a connection the screen is still cancelled but no command goes out. Nothing ever retries it. The second path is in `onClientTick`. When a `DeathScreen` is still the current screen, the flag is clear and the mod is enabled, it calls `mc.m_91152_(null)` and sets the flag, but it sends nothing. Both paths suppress the only UI a dead player has, and then may never move that player into spectator. The spectator switch is the whole point of hiding the screen, so both paths should end with it requested.

I'll put the sending in one small private helper, `requestSpectator`, and call it from both paths. If a connection exists, it sends the command and clears a new static `spectatorSwitchPending` flag. If not, it logs and sets that flag. At the start of the END phase, the tick handler checks the pending flag and calls the helper again once a connection is available. I considered sending the command directly in the force-close branch as well. That would copy the null check a second time and still leave the deferred case unhandled. One helper keeps the retry rule in a single place. I prefer a separate pending flag to reusing `deathScreenClosed`, because that flag is already reset whenever the player is not a spectator. It would clear right away in exactly the deferred case, since the player has not become a spectator yet.

One edge case is a pending switch that outlives the player, for example after leaving the world. I drop it when `mc.f_91074_` is null, so it can never fire into a later session. The pending check runs before the existing reset and force-close logic and does not touch `deathScreenClosed`, so that flag's lifecycle stays as it is. In the force-close branch the flag is still set after the close and the spectator request. The command therefore goes out once per handled death, not every tick. The new field and helper go at the bottom of the class, next to each other, because only this file uses them.

Take a death while the connection is null. Today the screen is cancelled, `deathScreenClosed` becomes true, nothing is sent, and the player stays dead with no screen. With the new lines, `spectatorSwitchPending` becomes true. On the first END tick where the player is non-null and the connection exists, `"gamemode spectator"` is sent and the pending flag clears. Now take a death screen that shows up without the opening event being cancelled. Today the tick closes it and sends nothing. With the new lines it closes it and requests spectator in the same tick.

A test should pin down three things. A cancelled death with no connection sends the command exactly once after the connection appears. The force-close path sends the command exactly once. A pending switch is discarded when the player becomes null before any connection is available.

@@ -52,12 +52,9 @@
                 // death a second time.
                 deathScreenClosed = true;
                 
-                // Send command to set gamemode to spectator
-                if (mc.m_91403_() != null) {
-                    // Sent only when a connection exists. Without one, the screen is still
-                    // cancelled but no command goes out.
-                    mc.m_91403_().m_246623_("gamemode spectator");
-                }
+                // Send command to set gamemode to spectator. Without a connection the switch is
+                // deferred and sent by the tick handler once a connection exists.
+                requestSpectator(mc);
             }
         }
     }
@@ -67,6 +64,16 @@
         // Acts once per tick, in the END phase only.
         if (event.phase == TickEvent.Phase.END) {
             Minecraft mc = Minecraft.m_91087_();
+            
+            // Send a deferred spectator switch once a connection is available; drop it if the
+            // player has left the world in the meantime.
+            if (spectatorSwitchPending) {
+                if (mc.f_91074_ == null) {
+                    spectatorSwitchPending = false;
+                } else if (mc.m_91403_() != null) {
+                    requestSpectator(mc);
+                }
+            }
             
             // Reset flag once the player is no longer a spectator
             if (deathScreenClosed && mc.f_91074_ != null && !mc.f_91074_.m_5833_()) {
@@ -80,6 +87,8 @@
                 if (ModConfig.isModEnabled(isHardcore)) {
                     LOGGER.info("Force closing persistent death screen");
                     mc.m_91152_(null);
+                    // The screen is gone, so the player still needs to be moved to spectator.
+                    requestSpectator(mc);
                     // Setting the flag stops the close from repeating every tick until the flag is
                     // cleared again.
                     deathScreenClosed = true;
@@ -87,4 +96,23 @@
             }
         }
     }
+    
+    /**
+     * True while a spectator switch was requested but could not be sent for lack of a connection.
+     */
+    private static boolean spectatorSwitchPending = false;
+    
+    /**
+     * Sends the spectator gamemode command if a connection exists, otherwise marks it pending so
+     * the tick handler sends it later.
+     */
+    private static void requestSpectator(Minecraft mc) {
+        if (mc.m_91403_() != null) {
+            mc.m_91403_().m_246623_("gamemode spectator");
+            spectatorSwitchPending = false;
+        } else {
+            LOGGER.info("No connection available, deferring spectator switch");
+            spectatorSwitchPending = true;
+        }
+    }
 }
